Leader lookup on the join-a-fleet-leader screen assumes one search at a time. If the driver searches again before the first answer arrives, or empties the search, the older answer still lands. It can overwrite the found leader, fire its own bind check, show a leader for a search the driver has left, or show a leader different from the one the server checked. The screen should show only the answer to the driver's latest search. It also needs a way to clear a search so that late answers and their toasts are dropped.

Leader lookup is a chain of two requests. searchLeader sends the keyword, and on code 0 it stores the returned CarLeader in the field carLeader1. It then calls chcekRunOrder with the login vehicle id and carLeader1.getId(). chcekRunOrder sends checkLeaderState. When the answer is true it passes carLeader1 to getView().resultCarLeader. Otherwise it toasts the server's message. The leader is read from the field when the second answer arrives, not when the check is sent.

Nothing ties a response to the search that caused it. Each call to searchLeader registers a new observer with addDisposable, and every one of them writes carLeader1 and starts a check when its answer has code 0. Take a search for "A" followed quickly by a search for "B". Today, if A's answer comes last, carLeader1 ends up as A's leader while the driver is looking at a search for B. If A's bind check comes back true after B's search answer has overwritten the field, resultCarLeader gets B's leader, even though the server checked A's leader id. The view can show a leader whose bind eligibility was never confirmed. There is also no way for the screen to say "forget this search". Clearing the input leaves late answers free to pop a leader or a toast.

I want a number on each search. A private int, leaderSearchSeq, counts searches. searchLeader takes the next value into a final local before it sends the request, so the anonymous observer captures it. When the answer arrives, the observer compares its number with the field. If they differ, a newer search or a clear has happened since, so it only calls dismissLoading and returns. It does not touch carLeader1 and starts no check. In the A then B example, A's answer carries 1 while the field holds 2. A is dropped, and only B's answer can set carLeader1 and chain a check.

The bind check has to carry the same number, or the mismatch moves to the second step. I move the body of chcekRunOrder into a private method, checkLeaderForSearch(vehicleId, leaderId, seq), which applies the same staleness test before anything reaches the view. That also stops a stale false answer from showing its toast. searchLeader calls it with its own number and data.getId().

I considered passing the found leader object into the check and showing that object instead of the field. It works, but the number alone already makes the field safe to read. carLeader1 is only set to a leader by a search answer whose number matches the current one, and each search gets its own number. So while a check's number still matches, carLeader1 must be the leader that check was sent for. Keeping the read from the field leaves the response handling of the check unchanged, and it needs only one staleness rule.

The public chcekRunOrder(String, String) stays, so anything compiled against it still works. It now delegates with the current leaderSearchSeq. A standalone call before any search still passes null to resultCarLeader, as the field's comment already says. The one change in that path is that a search or clear started after the call now drops its answer. That is the intent: such an answer would otherwise pair a stale check with a newer leader. The callers I know of only start a lookup through searchLeader, so this difference probably never reaches them.

Clearing is the feature the screen needs. A public clearLeaderSearch moves leaderSearchSeq on and sets carLeader1 to null. Any search or check still in flight then fails the number test and is dropped silently. Users of the presenter must call it by that name, for example when the driver empties the keyword box. Nothing calls it yet, so today's screens behave as before apart from the staleness rule.

Loading is the delicate edge. Today every onNext ends with getView().dismissLoading(), whatever the code. I keep that for dropped answers too, rather than returning without it. MyObserver probably shows or tracks loading per request, and a request whose answer I drop is still finished, so skipping the dismiss risks leaving a spinner up. super.onNext(bean) still runs first in both observers. Whatever the base observer does with error codes, such as toasting a failure, stays as it is.

Threading should be simple. The number is increased in searchLeader and clearLeaderSearch, and read in onNext. All of these probably run on the main thread, since the observers call straight into the view. So a plain int without synchronisation is enough, and it is written only from these few places.

Some existing weaknesses remain as they are. searchLeader still reads MyApp.getLoginBean() without a check, and a code 0 answer with null data would still fail on getId(). Neither has to do with answers arriving out of order, so I leave them for separate work. The cast of bean.getData() to Boolean in the check is also unchanged.

Comments need mending where this makes them false. The header describes the chain and now also says that only the latest search reaches the view. The field's comment says "latest" rather than "last" and mentions the reset. The remark in searchLeader about chaining the check now says the check carries the search's number.

A test should pin down the ordering cases with a fake view. Start two searches, deliver the first search's answer after the second has started, and assert that carLeader1 is untouched and no check is sent. Deliver the second's answer and a true check, and assert that resultCarLeader gets the second leader. Start a search, call clearLeaderSearch, then deliver a false check, and assert that no toast is shown and carLeader1 stays null. Every delivered answer, dropped or not, should still produce exactly one dismissLoading.

@@ -4,7 +4,8 @@
  * most one API request through addDisposable with a MyObserver bound to the view, and passes
  * parsed data to a view callback only on response code 0. Leader lookup is a two-step chain:
  * searchLeader saves the found leader in carLeader1, then chcekRunOrder asks whether the login
- * vehicle may bind to that leader and shows the saved leader only when the answer is true.
+ * vehicle may bind to that leader and shows the saved leader only when the answer is true. Only
+ * the latest search may reach the view: answers to an older or cleared search are dropped.
  */
 package com.tornetec.driver.ui.presenter;
 
@@ -86,23 +87,45 @@
     }
 
     /**
-     * Leader found by the last successful searchLeader; chcekRunOrder reads it, so calling that
-     * method on its own before any search passes null to the view.
+     * Leader found by the latest successful searchLeader; chcekRunOrder reads it, so calling that
+     * method on its own before any search passes null to the view. clearLeaderSearch resets it.
      */
     CarLeader carLeader1;
 
+    /**
+     * Number of the latest leader search. Each searchLeader and clearLeaderSearch moves it on,
+     * and a search answer or bind check that carries an older number is dropped.
+     */
+    private int leaderSearchSeq;
+
+    /**
+     * Forgets the found leader and drops any search or bind check still on its way, so a late
+     * answer cannot show a leader or a toast after the driver has cleared the search.
+     */
+    public void clearLeaderSearch() {
+        leaderSearchSeq++;
+        carLeader1 = null;
+    }
+
     //查询队长信息
     public void searchLeader(String keywords) {
+        final int seq = ++leaderSearchSeq;
         addDisposable(ApiRetrofit.getInstance().getApiService().searchLeader(keywords), new MyObserver(getView()) {
             @Override
             public void onNext(BaseBean bean) {
                 super.onNext(bean);
+                if (seq != leaderSearchSeq) {
+                    // A newer search or a clear came after this one; its answer is stale.
+                    getView().dismissLoading();
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     CarLeader data = (CarLeader) bean.getData();
                     carLeader1 = data;
                     // Chains the second check with the login vehicle id and the new leader's id,
-                    // so this step also needs a logged-in user.
-                    chcekRunOrder(MyApp.getLoginBean().getVehicleId() + "", carLeader1.getId());
+                    // so this step also needs a logged-in user. The check carries this search's
+                    // number, so it is dropped too if another search or a clear comes first.
+                    checkLeaderForSearch(MyApp.getLoginBean().getVehicleId() + "", data.getId(), seq);
                 }
                 getView().dismissLoading();
             }
@@ -111,10 +134,24 @@
 
     //校验与队长是否还有未完成的订单
     public void chcekRunOrder(String vehicleId, String leaderId) {
+        checkLeaderForSearch(vehicleId, leaderId, leaderSearchSeq);
+    }
+
+    /**
+     * Sends the bind check for the search numbered seq. The answer reaches the view only while
+     * that search is still the latest, so carLeader1 is then the leader that was checked.
+     */
+    private void checkLeaderForSearch(String vehicleId, String leaderId, final int seq) {
         addDisposable(ApiRetrofit.getInstance().getApiService().checkLeaderState(vehicleId, leaderId), new MyObserver(getView()) {
             @Override
             public void onNext(BaseBean bean) {
                 super.onNext(bean);
+                if (seq != leaderSearchSeq) {
+                    // The search this check belongs to is no longer the latest; neither the
+                    // leader nor the server's message is shown.
+                    getView().dismissLoading();
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     boolean data = (Boolean) bean.getData();
                     if (data) {
